The login tests can leave the fake bank server running. When any check while reaching the login screen fails, no test gets the chance to stop the server. The double-back exit test never stops it at all. Every test should shut the server down however it ends, so that one failure or one test does not leak a running server into the tests after it.

Each test that calls showLogin does its work inside a try block whose finally stops run.bank. But showLogin runs before that try. It builds the AppRun and launches home. It then clicks linearlayout_shake_pay and waits for img_vcode to become enabled, and every check along those steps is an assertTrue. If home never appears, the pay tile does not lead to LoginActivity, or the captcha never loads, the AssertionError leaves showLogin. The caller's try is never entered, so its finally never runs. The AppRun probably starts the bank server when it is constructed, because the tests read run.bank.users right after showLogin without starting anything. A failure there therefore leaves the server running for whatever test runs next. twoBackPressesWithinASecondExit has the same problem in a plainer form. It builds its own AppRun, launches home, and ends without any try or finally, so the server outlives the test even when every assertion passes.

For twoBackPressesWithinASecondExit the fix is the pattern the other tests already use. The try starts right after new AppRun(), so a failing launch or await is covered too, and run.bank.stop() goes in the finally. showLogin is different because it hands the run back to a caller that takes over stopping it. An unconditional finally would stop the server under the caller's feet. I could make every caller move showLogin inside its own try. That would mean declaring run as null first and null-checking it in the finally, in three places. A guard inside showLogin is simpler. A local flag is set just before return run, and the finally stops the bank only when the flag is still false. The flag catches AssertionError, runtime exceptions and anything else that escapes, without a catch that rethrows. It also leaves the happy path untouched: the caller still gets a running server and stops it itself.

Take two cases. First, the captcha never loads, so the await on img_vcode gives false. Today assertTrue throws, the test fails, and the server stays up. With the guard the same assertion still fails the test with the same AssertionError, and the finally stops the bank before the error propagates. Second, everything succeeds. shown becomes true, the finally does nothing, and signInChecksTheCaptchaAndBindsByOtpThenPayOpens continues exactly as before with a live server.

The try in showLogin also has to start immediately after the AppRun is built. AppHelper.saveBoolean and run.launch can throw as well, and they come after the server already exists. I keep the comment about the enabled img_vcode next to its assertion, only re-indented. No check is dropped or loosened: every assertTrue stays and still fails the test the same way.

For twoBackPressesWithinASecondExit nothing about the two onKeyDown calls, the repeat_back toast check or the isFinishing checks changes. They only move inside the try. What these tests should pin down is unchanged. The gain is that each test now leaves no server behind, whether it passes or fails.

@@ -39,15 +39,24 @@
 	/** Home, then its pay tile, which asks to sign in first. */
 	static AppRun showLogin() {
 		AppRun run = new AppRun();
-		AppHelper.saveBoolean(run.app, "cache_sys_map", "ageenmentFlag", false);
-		run.launch();
-		assertTrue(run.await(() -> run.follow() != null));
-		run.current.findViewById(R.id.linearlayout_shake_pay).performClick();
-		assertTrue(run.follow() instanceof LoginActivity);
-		// An enabled img_vcode means the captcha has loaded, so session().captcha holds the value
-		// the form needs.
-		assertTrue(run.await(() -> run.current.findViewById(R.id.img_vcode).isEnabled()));
-		return run;
+		// The caller stops the bank once it holds the run; a failure before then must stop it here.
+		boolean shown = false;
+		try {
+			AppHelper.saveBoolean(run.app, "cache_sys_map", "ageenmentFlag", false);
+			run.launch();
+			assertTrue(run.await(() -> run.follow() != null));
+			run.current.findViewById(R.id.linearlayout_shake_pay).performClick();
+			assertTrue(run.follow() instanceof LoginActivity);
+			// An enabled img_vcode means the captcha has loaded, so session().captcha holds the value
+			// the form needs.
+			assertTrue(run.await(() -> run.current.findViewById(R.id.img_vcode).isEnabled()));
+			shown = true;
+			return run;
+		} finally {
+			if (!shown) {
+				run.bank.stop();
+			}
+		}
 	}
 
 	private static void submitShows(Activity login, int message) {
@@ -189,15 +198,19 @@
 	@Test
 	public void twoBackPressesWithinASecondExit() {
 		AppRun run = new AppRun();
-		AppHelper.saveBoolean(run.app, "cache_sys_map", "ageenmentFlag", false);
-		run.launch();
-		assertTrue(run.await(() -> run.follow() != null));
-		// onKeyDown is called directly, twice in quick succession. The first press only shows the
-		// repeat_back toast, and the second finishes the activity.
-		run.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView()).contains(run.app.getString(R.string.repeat_back)));
-		assertFalse(run.current.isFinishing());
-		run.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(run.current.isFinishing());
+		try {
+			AppHelper.saveBoolean(run.app, "cache_sys_map", "ageenmentFlag", false);
+			run.launch();
+			assertTrue(run.await(() -> run.follow() != null));
+			// onKeyDown is called directly, twice in quick succession. The first press only shows the
+			// repeat_back toast, and the second finishes the activity.
+			run.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView()).contains(run.app.getString(R.string.repeat_back)));
+			assertFalse(run.current.isFinishing());
+			run.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(run.current.isFinishing());
+		} finally {
+			run.bank.stop();
+		}
 	}
 }
